Each RowBindingBase constructor takes one LinearLayoutCompat that it never stores: actionLayout in the first, agreeLayout in the second and container in the third. A subclass hands the view over, and nothing holding the binding can get it back from there, although the other row views are kept. Code that wants to hide or restyle that layout has to search the view tree again. Whichever constructor was used, the binding should expose this layout with its real type and no cast. Existing subclasses and existing fields must keep working unchanged, and the class comments should stay accurate.

Every constructor here receives a LinearLayoutCompat that goes nowhere. The first calls it actionLayout, the second agreeLayout and the third container. After the super call each body copies its other view arguments into fields, but these three parameters are never read. Nothing fails at compile time or at run time, so the loss is silent: the argument is accepted and then forgotten.

That defeats the point of a binding object, which is to hand back views that have already been looked up. The subclass has the layout at the moment it calls super, and a holder of the finished binding does not. AgreeDialogBinding, DownloadItemBinding and HistoryItemBinding all extend this class, and each probably goes through one of the three constructors, so each probably loses one view this way. I would still check whether any of them keeps its own copy.

I want one shared field rather than three. The class already maps differently shaped rows onto common names, and three separate fields would leave two of them null in every instance, with the reader having to know which one applies. I call it groupLayout because the three roles differ and a neutral name fits them all. The type can be LinearLayoutCompat, since all three parameters already have it. containerLayout, leadingView and indicatorView are Object only because their view types vary by constructor, and copying that here would add a cast and a possible ClassCastException for no gain.

Storing the missing view in containerLayout is not an option. The first and third constructors receive a separate LinearLayoutCompat for that field, and the second puts a TextView there, so reusing it would change what existing readers get. The third constructor makes the mix-up easy, because container and containerLayout sit two positions apart with the same type. I rename the three parameters to groupLayout, which matches how the other parameters share their field's name and removes that near-duplicate. Java callers pass arguments by position, so the rename does not touch them.

Take the first constructor with a LinearLayoutCompat A as actionLayout and another, B, as containerLayout. At present containerLayout holds B and A is not reachable through any field of this class. With the new assignment groupLayout holds A and containerLayout still holds B. For the second constructor, given a layout C as agreeLayout and a TextView T as containerLayout, T is stored today and C is dropped; afterwards groupLayout is C and containerLayout is still T.

The parameter types, their order and the number of arguments stay as they are, so overload resolution picks the same constructor for every existing call. If a subclass already declares a field with the new name, it hides the inherited one and still compiles. A null argument is accepted today, because the parameter is never touched, and I keep accepting it: the value is stored as passed and the field's comment says so. The field is final, so the compiler forces all three constructors to assign it, and a fourth one added later could not repeat this omission.

The comments have to follow. The opening description lists what the rows share, so the group layout belongs in that list, together with the reason it is not typed Object. The constructor comments should say where the view lands, since the parameter name no longer carries the action or agree role. The third constructor has no comment at all, and it is the one where two LinearLayoutCompat arguments are most easily confused, so I describe which of them goes where.

A test should build a small concrete subclass through each constructor, with a distinct view for every argument, and assert that groupLayout is the same instance that was passed in. For the first and third it should also assert that containerLayout is the other layout, because swapping the two would compile without complaint. One case passing null for the group layout would pin down that construction still succeeds and the field is null.

@@ -1,8 +1,9 @@
 /*
- * Base class for row bindings that share a container, a leading view, an indicator and three text
- * views, along with a theme field that subclasses fill in. Three constructors accept different
- * view types for the same fields. containerLayout, leadingView and indicatorView are typed Object
- * so that each constructor can store its own view type there, and subclasses cast them back.
+ * Base class for row bindings that share a group layout, a container, a leading view, an indicator
+ * and three text views, along with a theme field that subclasses fill in. Three constructors accept
+ * different view types for the same fields. containerLayout, leadingView and indicatorView are typed
+ * Object so that each constructor can store its own view type there, and subclasses cast them back.
+ * groupLayout is a LinearLayoutCompat in every constructor, so it keeps that type and needs no cast.
  */
 package app.databinding;
 
@@ -17,6 +18,13 @@
 import app.theme.ThemeHelper;
 
 public abstract class RowBindingBase extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The layout every constructor receives besides containerLayout: the action layout in the
+     * first, the agree layout in the second and the outer container in the third. It is stored
+     * as passed in, so it is null if the subclass passes null.
+     */
+    public final LinearLayoutCompat groupLayout;
 
     /**
      * Holds a LinearLayoutCompat from the first and third constructors and a TextView from the
@@ -36,12 +44,14 @@
 
     /**
      * Overload resolution picks a constructor from the static types of the subclass's casts; a
-     * ProgressBar in the fourth view position selects this one.
+     * ProgressBar in the fourth view position selects this one. The action layout is the first
+     * view and is kept in groupLayout.
      */
-    public RowBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayoutCompat actionLayout,
+    public RowBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayoutCompat groupLayout,
             AppCompatImageView leadingView, LinearLayoutCompat containerLayout, ProgressBar indicatorView,
             TextView primaryText, TextView secondaryText, TextView tertiaryText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.groupLayout = groupLayout;
         this.leadingView = leadingView;
         this.containerLayout = containerLayout;
         this.indicatorView = indicatorView;
@@ -50,12 +60,14 @@
         this.tertiaryText = tertiaryText;
     }
     /**
-     * A CheckBox as the last argument selects this constructor.
+     * A CheckBox as the last argument selects this constructor. The agree layout is the first
+     * view and is kept in groupLayout.
      */
-    public RowBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayoutCompat agreeLayout,
+    public RowBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayoutCompat groupLayout,
             TextView primaryText, TextView secondaryText, TextView tertiaryText,
             TextView leadingView, TextView containerLayout, CheckBox indicatorView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.groupLayout = groupLayout;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -63,10 +75,16 @@
         this.containerLayout = containerLayout;
         this.indicatorView = indicatorView;
     }
+    /**
+     * A TextView as the first view, followed by a LinearLayoutCompat, selects this constructor.
+     * That LinearLayoutCompat is the outer container and is kept in groupLayout; the one after
+     * the leading view is kept in containerLayout.
+     */
     public RowBindingBase(Object _bindingComponent, View _root, int _localFieldCount, TextView primaryText,
-            LinearLayoutCompat container, AppCompatImageView leadingView, LinearLayoutCompat containerLayout, TextView secondaryText,
+            LinearLayoutCompat groupLayout, AppCompatImageView leadingView, LinearLayoutCompat containerLayout, TextView secondaryText,
             LinearLayoutCompat indicatorView, TextView tertiaryText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.groupLayout = groupLayout;
         this.primaryText = primaryText;
         this.leadingView = leadingView;
         this.containerLayout = containerLayout;
